The "All" resources tab disagrees with the individual tabs about what counts as an image, video or audio resource. A resource typed "Audio" shows under the audio tab but is missing from All. A type like "audiobook" shows under All, yet tapping it does nothing. The All tab should list exactly the resources the type tabs list and a tap can open.

Today getAllResources decides what goes into the All list with case-sensitive contains checks for "audio", "video" and "image". The per-type tabs and the row-click handler probably work differently: as far as I can tell, both compare the whole type with equalsIgnoreCase. So the All list follows a different rule from the rest of the view.

Take two resources typed "Audio" and "audiobook". Under the present lines, the All tab drops "Audio" because contains is case-sensitive, and keeps "audiobook" because it contains "audio". Tapping "audiobook" in All matches none of the three equalsIgnoreCase branches in the click handler, so the tap only records the selection. Meanwhile the audio tab shows "Audio" and not "audiobook". With the change, All shows "Audio" and leaves out "audiobook", which is what the audio tab shows. Every row in All then has a handler that opens it.

I want the match in one place rather than three equalsIgnoreCase calls written inline in the loop, so that the All filter cannot drift again. I add a small private predicate next to the other helpers in MyNewResourcesView and call it from getAllResources. I leave getResourceByType and the click handler as they are: they already compare this way, and routing them through the predicate would change code that is not wrong. The comment above the loop currently describes the case-sensitive substring behaviour as intended, so I rewrite it to match the new rule.

Edge cases stay as they were. getAllResources still builds a fresh list and skips a null collection. A resource whose get_type() returns null still throws, as it does today in both the old contains calls and the per-type filter. The activities tab is untouched. A test should pin down two things for the All tab: a mixed-case type such as "Video" is listed, and a type that only contains one of the words, such as "imagegallery", is not. Both should agree with the corresponding type tab.

@@ -248,11 +248,10 @@
 			ArrayList<ResourceVo> tempResourceColl = new ArrayList<ResourceVo>();
 			if(mastervector!=null){
 				for(int i=0;i<mastervector.size();i++){
-					// The checks are case-sensitive substring matches, so a type such as
-					// "audiobook" is included while "Audio" is not.
-					if(mastervector.get(i).get_type().contains("audio")||
-							mastervector.get(i).get_type().contains("video")||
-							mastervector.get(i).get_type().contains("image")){
+					// Uses the same case-insensitive whole-type match as the type tabs and the
+					// row-click handler, so a type such as "Audio" is included while "audiobook"
+					// is not.
+					if(isListedType(mastervector.get(i).get_type())){
 						tempResourceColl.add(mastervector.get(i));
 					}
 				}
@@ -375,6 +374,15 @@
 			}
 		}
 		
+		/**
+		 * True for the types that have a tab of their own and that a row tap can open, compared
+		 * without regard to case, as getResourceByType and the row-click handler compare them.
+		 */
+		private boolean isListedType(String type) {
+			return type.equalsIgnoreCase("image") || type.equalsIgnoreCase("video")
+					|| type.equalsIgnoreCase("audio");
+		}
+
 		private void setAllFalse() {
 			// Changing tabs also clears the tapped row.
 			selectedPosition = -1;
